The type-ahead indexer reads the client's source documents in pages by start offset, sorted by _id. Each deeper page costs Solr more to produce. The offsets are also unstable while the source collection is being written to. A document indexed or deleted between two page reads shifts every later offset. The next page then repeats a document, whose N-grams are counted twice, or skips one. Large clients make this worse. Paging should stay cheap at any depth and return every document at most once during a run, with no change to how callers page.

Today fetchDocuments builds a match-all query with two filters: a term filter on _clientId, and, when a last run date exists, an open range on _indexed from that date. It sorts on _id ascending and reads one page with setStart(startRow) and setRows(rows). The base class probably calls it in a loop, raising startRow page after page until it has seen numFound documents. Each call is independent. Solr knows nothing of the previous page and has to rank and skip startRow documents before returning the rows that follow.

That causes two problems. The first is cost. With rows at 1000, the page at startRow 50000 makes every shard collect the top 51000 documents just to return the last 1000. A client with millions of documents pays for this on every page, and the total work grows with the square of the page count.

The second problem matters more for this indexer, because flushToCollection adds counts with an atomic inc. A document counted twice permanently inflates its N-grams. The _indexed filter has no upper bound, so documents indexed while the run is paging match the query. Suppose the first page returns _id values a1 through a1000. Before the second call, a document with _id a0 is indexed for the same client. The second call at start 1000 now gets a1000 again as its first row, and a1000's N-grams are added twice. A deletion does the opposite and skips a document that existed the whole time.

Solr's cursor marks solve both problems. A query carrying cursorMark resumes after the last sort value it returned, not at a numeric offset, so its cost does not grow with depth. Because the position is a sort value and not a count, inserts and deletes elsewhere in the result set do not shift it. The query already sorts on _id alone. That is probably the unique key of the source collection, as it is for the _ta_ collection read with getById, and a cursor needs a sort that ends on the unique key. So the existing sort works as it stands.

The difficulty is the contract. fetchDocuments is an override that receives startRow and rows and returns a DocumentPage of documents and numFound. I do not want to change the abstract class or DocumentPage to carry a cursor, because that would ripple into the base loop and into any other implementation. The Solr implementation can instead remember, between calls, which cursor mark leads to which startRow. When a page starting at startRow returns n documents and a next cursor mark, I store that mark under the key for startRow plus n. The following call for that row finds it and uses it, so the caller's offsets become keys and are not sent as offsets when a mark is found.

The memory is a ConcurrentHashMap field, since the service is a Spring singleton and runs for different clients may overlap. The key is built from the source collection, the client id, the last run date as milliseconds (or a fixed marker when there is none), and the start row. The first two parts form a prefix that ends in a newline, so the entries of one client and collection can be found together. Each entry is removed as soon as it is used. A call at startRow 0 starts a fresh cursor with CURSOR_MARK_START and first drops every entry under the prefix. That drop matters: the base loop may stop after a full last page without asking for the row it would have stored, and the next run uses a different last run date, so the key would never match again. Clearing at the start of each run bounds the map to roughly one entry per client and collection.

No mark is stored once the next cursor mark equals the one sent. That is Solr's signal that the result set is exhausted, and a further call would only return an empty page.

If no mark is found for a non-zero startRow, the method falls back to exactly what it does today: setStart(startRow) with no cursor. This covers a caller whose step differs from the page size, a retry of a page whose mark was already taken by a failed attempt, and two runs for the same client and collection racing on the same keys. Those cases then behave as they do now instead of failing, and a debug line records the fallback. Cursor and offset never mix in one request, since Solr rejects a cursorMark with a non-zero start. So setStart moves into the fallback branch only, and the cursor branch leaves start at its default of zero.

Reading the next mark needs the whole QueryResponse, not just getResults. So the call keeps the response, takes getResults from it for the DocumentPage as before, and takes getNextCursorMark for the map. The DocumentPage is built the same way from the same list and the same getNumFound. Filters, field list, sort and rows are unchanged, so the documents a caller receives, and their order, are as today apart from the duplicates and gaps that no longer occur. The IOException message on failure is also unchanged.

Running the earlier example through the new code: the call at startRow 0 sends cursorMark "*", gets a1 to a1000 and a next mark M1, and stores M1 under row 1000. Then a0 is indexed. The call at startRow 1000 takes M1 and resumes after a1000, so a1000 is not read again. a0 sorts before the cursor and is not returned in this run. Whether the next run picks it up depends on which date the base class saves as the last run. It is probably the start of the run, in which case a0's _indexed falls inside the next range. A client with three documents and rows 1000 gets one page at startRow 0 whose next mark is the mark after a3, which differs from "*" and is stored under row 3; a following call there would return an empty page with that same mark, so no entry is stored once Solr reports it has nothing further.

The supporting changes are the imports for QueryResponse, CursorMarkParams and ConcurrentHashMap. The class comment now says how source documents are paged, and the fetchDocuments comment describes the cursor and its fallback, since the old one said nothing about how rows are addressed. Key building goes into two small static helpers so that the store and the lookup cannot drift apart.

A test should pin several things down. With a mocked client, the first call must send cursorMark "*" and no start. The second call at the stored row must send the returned mark. An unknown row must send start with no cursorMark. A document inserted ahead of the cursor between pages must not produce a repeated document. Finally, a new call at startRow 0 must remove the entries a previous run left behind.

@@ -9,11 +9,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
+import org.apache.solr.common.params.CursorMarkParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,8 @@
  * Solr implementation of {@link TypeAheadIndexerService}. Each N-gram is a document of the _ta_
  * collection with the N-gram in _id and its count, which each run adds to; the _typeahead
  * configset copies _id to text_edge. The last run date is kept in the document with _id "_".
+ * Source documents are paged with Solr cursor marks, so deep pages stay cheap and documents
+ * written to the source collection during a run neither repeat nor skip others.
  */
 @Service
 public class SolrTypeAheadIndexerService extends TypeAheadIndexerService {
@@ -31,6 +36,12 @@
 
 	@Autowired
 	private SolrService solrService;
+
+	/**
+	 * Cursor marks of source pages not read yet, keyed by client, source collection, last run date
+	 * and the row the page starts at. Each is removed when used.
+	 */
+	private final Map<String, String> cursorMarks = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns null when no run was recorded or the date cannot be read, so all documents are read.
@@ -50,7 +61,8 @@
 
 	/**
 	 * Reads one page of the client's documents (not their chunks, which have no _clientId)
-	 * indexed since lastRunDate.
+	 * indexed since lastRunDate. A call at startRow 0 starts a cursor and each page keeps the
+	 * cursor mark of the page that follows it; a startRow with no kept mark is read by offset.
 	 */
 	@Override
 	protected DocumentPage fetchDocuments(String clientId, String sourceCollection, String[] fields,
@@ -62,14 +74,47 @@
 		}
 		query.setFields(fields);
 		query.setSort("_id", SolrQuery.ORDER.asc);
-		query.setStart(startRow);
 		query.setRows(rows);
+		String scope = cursorScope(clientId, sourceCollection);
+		String cursorMark;
+		if (startRow == 0) {
+			cursorMarks.keySet().removeIf(key -> key.startsWith(scope));
+			cursorMark = CursorMarkParams.CURSOR_MARK_START;
+		} else {
+			cursorMark = cursorMarks.remove(cursorKey(scope, lastRunDate, startRow));
+		}
+		if (cursorMark != null) {
+			query.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+		} else {
+			LOGGER.debug("No cursor mark for row {} of {}, reading by offset", startRow, sourceCollection);
+			query.setStart(startRow);
+		}
 		try {
-			SolrDocumentList results = solrService.getSolrClient().query(sourceCollection, query).getResults();
+			QueryResponse response = solrService.getSolrClient().query(sourceCollection, query);
+			SolrDocumentList results = response.getResults();
+			String nextCursorMark = response.getNextCursorMark();
+			if (cursorMark != null && nextCursorMark != null && !nextCursorMark.equals(cursorMark)) {
+				cursorMarks.put(cursorKey(scope, lastRunDate, startRow + results.size()), nextCursorMark);
+			}
 			return new DocumentPage(new ArrayList<>(results), results.getNumFound());
 		} catch (Exception e) {
 			throw new IOException("Failed to read " + sourceCollection + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the prefix shared by the cursor mark keys of one client and source collection.
+	 */
+	private static String cursorScope(String clientId, String sourceCollection) {
+		return sourceCollection + '\n' + clientId + '\n';
+	}
+
+	/**
+	 * Returns the key of the cursor mark of the page starting at startRow.
+	 */
+	private static String cursorKey(String scope, Date lastRunDate, int startRow) {
+		String since = lastRunDate == null ? "all" : Long.toString(lastRunDate.getTime());
+		return scope + since + '\n' + startRow;
 	}
 
 	/**
